The music track page and the player both handle incomplete tracks badly. The page hides the album label when there is no album, but still shows the genre and duration labels with nothing beside them, and it keeps empty name, artist and description fields. When a track without its own name or artist is played, the player is given a title containing the word "null", even though the page itself falls back to the video's name.

Show only the fields that have something to say, and give the player the same name the page shows, with no "null" or stray dash in it.

The page already has a rule for missing data, but it applies it to one field only. When the album is null or empty, musicAlbum, musicAlbumText and musicDetails all become GONE. Genre and duration follow a weaker rule: the label text is always set, and only the value is guarded. A track with no tags therefore still shows the genre label beside a field that nobody fills, and a null duration gives the same result next to the duration label.

The three fields without labels have a similar gap. The song name is set from getName, which ends by returning an empty string, and the artist is passed straight to setText. The description stays unset when neither the track nor its video has one. None of these views is ever hidden, so each one probably still takes up its place in the layout with nothing in it.

The title given to the player is worse, because there the missing data becomes visible text. playStream formats "%s - %s" from track.getArtist() and track.getName(), and String.format prints a null argument as the word null. It also ignores the fallback the page uses for its heading, so the two can disagree about the same track.

An example makes this concrete. Take a track whose artist is "Artist A", whose own name is null, and whose video is named "Song B". The page heading reads "Song B", because getName falls back to the video. The stream name today is "Artist A - null". If the title goes through getName as well, it becomes "Artist A - Song B", which matches what the user has just tapped.

The opposite case matters too. With a null artist and the name "Song B", the present format gives "null - Song B", and with an empty artist it gives " - Song B". In both cases I want plain "Song B". So swapping getName into the format call is not enough. The separator belongs in the title only when both halves exist. With an artist but no name anywhere, the title is the artist alone, and with neither it is an empty string.

I put that decision in a small getStreamName beside getName, because the two answer related questions and should not drift apart again. An empty title for a track with no names at all seems right to me: the alternative is to invent a text, and the page has none either. The player probably copes with an empty name, but that is worth checking, since until now it received "null - null" in that case.

On the page, I could add an else branch with setVisibility(View.GONE) to each of the existing ifs. That would work, but it repeats the same decision for every field, and that repetition makes it easy for fields to differ, as genre and duration differ from album now. I prefer to state the rule once. showText sets a view's text and hides the view when the text is empty, and showRow does the same for a value together with its label. Each field then only has to say what its text is.

With those helpers, it makes sense to break onViewCreated into the parts of the page: artwork, heading, details, description and video. The method currently mixes looking up views, choosing a source for each text and deciding on visibility. Once the choosing moves into getGenre and getDescription, each section is short enough to read at a glance. The sections run in the order the present code uses, and they still run after super.onViewCreated().

The source of each value must stay as it is. Genre is still the first tag only, and a first tag that is an empty string counts as having no genre, so its row disappears instead of moving on to the second tag. The description still prefers the track's own text and then the video's, and still goes through Html.fromHtml. A duration of zero is a value and not a gap, so its row stays. Only a null duration hides it.

musicDetails needs some care. Today it is hidden whenever the album is empty, and I keep exactly that condition. The name suggests it could hold more than the album, in which case hiding it might take the genre and duration away as well, but that depends on the layout and has to be checked there. Loosening the condition on a guess could leave an empty block on screen, so I leave this as a separate question. The album's own label and value go through showRow, which hides them in the same cases as before.

I use GONE and not INVISIBLE because that is what the album row and the play button already use, and because the aim is for the space to close up. The helpers only ever hide. They never force a view to VISIBLE, so if the layout keeps something hidden for its own reasons, this code does not override it. showText also sets the text before hiding the view, so an unfilled view does not keep sample text that the layout might carry.

The emptiness check is TextUtils.isEmpty, the same test the album and description already use, so null and "" are treated alike. A string made only of spaces is still shown. I do not trim, because that would be a new rule about the data and not a consistent use of the existing one. For the description, the check runs on the parsed text, so markup that parses to an empty sequence hides the view too.

Nothing changes for callers. UIComponentFactory builds the view through the same constructor, and MusicTracksAdapter opens it through createUIObject with the same three arguments, neither of which I need to touch. The header comment describes the fallback but says nothing about hiding, so it needs a few more words, and the comment about the stream name has to explain when one half is left out.

Tests should pin down the title first, since that is pure text: artist and name both present gives "Artist A - Song B", a null or empty artist gives "Song B", a missing track name with a named video uses the video's name, and nothing at all gives "". On the page, a track with no tags should have musicGenreText and musicGenre both GONE, and likewise the duration pair for a null duration. A fully filled track should keep every row and the same texts as today. An empty track should create its view without an exception, with all of these text fields hidden.

@@ -3,8 +3,9 @@
  * description, plus a YouTube thumbnail that plays the track's video when tapped. createUIObject
  * stores the track and its placeholder drawable as private attributes, and the constructor reads
  * them back under the same keys. onViewCreated fills the views from the track, falling back to the
- * YouTube video's fields where the track's own are empty. playStream builds a one-off YouTube
- * channel and stream from the video and hands it to the player.
+ * YouTube video's name and description where the track's own are empty, and hides the text fields
+ * and labels that have nothing to show. playStream builds a one-off YouTube channel and stream
+ * from the video and hands it to the player, named the same way as on the page.
  */
 package com.fenvitor.player.library.ui.engine.views.music;
 
@@ -80,6 +81,17 @@
     protected void onViewCreated() {
         super.onViewCreated();
 
+        showArtwork();
+        showHeading();
+        showDetails();
+        showDescription();
+        showVideo();
+    }
+
+    /**
+     * Shows the track's image, or the placeholder of its card when it has none.
+     */
+    private void showArtwork() {
         ImageView musicLogo = view.findViewById(R.id.musicLogo);
         // Without an image, the card's gradient is shown behind the generic song icon, centred
         // without scaling up.
@@ -91,56 +103,59 @@
             musicLogo.setImageResource(R.drawable.song);
             musicLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
-
+    }
+
+    /**
+     * Shows the song name and the artist.
+     */
+    private void showHeading() {
         TextView musicSong = view.findViewById(R.id.musicSong);
-        musicSong.setText(getName(musicTrack));
+        showText(musicSong, getName(musicTrack));
 
         TextView musicArtist = view.findViewById(R.id.musicArtist);
-        musicArtist.setText(musicTrack.getArtist());
-
+        showText(musicArtist, musicTrack.getArtist());
+    }
+
+    /**
+     * Shows the labelled rows: album, genre and duration.
+     */
+    private void showDetails() {
         TextView musicAlbumText = view.findViewById(R.id.musicAlbumText);
-        musicAlbumText.setText(StringsManager.getInstance().getString(R.string.an_album));
-
         TextView musicAlbum = view.findViewById(R.id.musicAlbum);
-        musicAlbum.setText(musicTrack.getAlbum());
+        showRow(musicAlbumText, R.string.an_album, musicAlbum, musicTrack.getAlbum());
 
         View musicDetails = view.findViewById(R.id.musicDetails);
-        // An empty or null album hides the album label, its value and the details block.
+        // An empty or null album hides the details block as well as the album row.
         if (TextUtils.isEmpty(musicTrack.getAlbum())) {
             musicDetails.setVisibility(View.GONE);
-            musicAlbum.setVisibility(View.GONE);
-            musicAlbumText.setVisibility(View.GONE);
         }
 
         TextView musicGenreText = view.findViewById(R.id.musicGenreText);
-        musicGenreText.setText(StringsManager.getInstance().getString(R.string.an_genre));
-
         TextView musicGenre = view.findViewById(R.id.musicGenre);
-        // Only the first tag is shown as the genre; with no tags the genre value stays unset.
-        if (musicTrack.getTags() != null && musicTrack.getTags().size() > 0) {
-            musicGenre.setText(musicTrack.getTags().get(0));
-        }
+        showRow(musicGenreText, R.string.an_genre, musicGenre, getGenre(musicTrack));
 
         TextView musicDurationText = view.findViewById(R.id.musicDurationText);
-        musicDurationText.setText(StringsManager.getInstance().getString(R.string.an_duration));
-
         TextView musicDuration = view.findViewById(R.id.musicDuration);
-        if (musicTrack.getDuration() != null) {
-            musicDuration.setText(DateUtil.secondsToMusicFormat(musicTrack.getDuration().intValue()));
-        }
-
+        // Only a missing duration hides the row; zero is shown like any other value.
+        showRow(musicDurationText, R.string.an_duration, musicDuration,
+                musicTrack.getDuration() != null
+                        ? DateUtil.secondsToMusicFormat(musicTrack.getDuration().intValue())
+                        : null);
+    }
+
+    /**
+     * Shows the description, which may contain HTML.
+     */
+    private void showDescription() {
+        TextView musicDescription = view.findViewById(R.id.musicDescription);
+        showText(musicDescription, Html.fromHtml(getDescription(musicTrack)));
+    }
+
+    /**
+     * Shows the YouTube video's thumbnail, which plays the video when tapped.
+     */
+    private void showVideo() {
         ImageView imageView = view.findViewById(R.id.imageView);
-        TextView musicDescription = view.findViewById(R.id.musicDescription);
-
-        // The track's HTML description comes first, the YouTube video's description second; if
-        // both are empty the field stays unset.
-        if (!TextUtils.isEmpty(musicTrack.getDescription())) {
-            musicDescription.setText(Html.fromHtml(musicTrack.getDescription()));
-        } else {
-            if (musicTrack.getYoutubeVideo() != null && !TextUtils.isEmpty(musicTrack.getYoutubeVideo().getDescription())) {
-                musicDescription.setText(Html.fromHtml(musicTrack.getYoutubeVideo().getDescription()));
-            }
-        }
 
         PlayButtonStream play = view.findViewById(R.id.play);
         play.setColor(Color.WHITE);
@@ -166,6 +181,27 @@
         }
     }
 
+    /**
+     * Fills a label and its value, and hides both when the value is null or empty.
+     */
+    private void showRow(TextView label, int labelText, TextView value, CharSequence text) {
+        label.setText(StringsManager.getInstance().getString(labelText));
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        }
+        showText(value, text);
+    }
+
+    /**
+     * Sets the text of a view, and hides the view when the text is null or empty.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void clean() {
         super.clean();
@@ -192,8 +228,9 @@
         stream.setId(track.getYoutubeVideo().getId());
         stream.setUrl(track.getYoutubeVideo().getId());
         stream.setImage(track.getYoutubeVideo().getImage());
-        // The stream name is "artist - name", for example "Artist - Song".
-        stream.setName(String.format("%s - %s", track.getArtist(), track.getName()));
+        // The stream name is "artist - name", for example "Artist - Song"; a missing half is left
+        // out together with the dash.
+        stream.setName(getStreamName(track));
 
         if (track.getDuration() != null) {
             stream.setDuration((long) track.getDuration().intValue());
@@ -221,4 +258,49 @@
         return "";
     }
 
+    /**
+     * Joins the artist and the name shown on the page; when one is empty the other stands alone,
+     * and when both are the result is an empty string.
+     */
+    private String getStreamName(MusicTrack musicTrack) {
+        String name = getName(musicTrack);
+
+        if (TextUtils.isEmpty(musicTrack.getArtist())) {
+            return name;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return musicTrack.getArtist();
+        }
+
+        return String.format("%s - %s", musicTrack.getArtist(), name);
+    }
+
+    /**
+     * Uses the track's description, then the YouTube video's, and returns an empty string when
+     * both are empty.
+     */
+    private String getDescription(MusicTrack musicTrack) {
+        if (!TextUtils.isEmpty(musicTrack.getDescription())) {
+            return musicTrack.getDescription();
+        }
+
+        if (musicTrack.getYoutubeVideo() != null && !TextUtils.isEmpty(musicTrack.getYoutubeVideo().getDescription())) {
+            return musicTrack.getYoutubeVideo().getDescription();
+        }
+
+        return "";
+    }
+
+    /**
+     * Only the first tag counts as the genre; returns null when the track has no tags.
+     */
+    private CharSequence getGenre(MusicTrack musicTrack) {
+        if (musicTrack.getTags() != null && musicTrack.getTags().size() > 0) {
+            return musicTrack.getTags().get(0);
+        }
+
+        return null;
+    }
+
 }
